Swapping the palette of a packed PNG leaves the image data inconsistent. The PLTE bytes are exchanged with the caller's array, but the chunk's CRC trailer still describes the old palette. A decoder that checks chunk CRCs may reject the swapped image.

A caller array longer than the palette is also a problem. It overwrites the trailer and whatever follows the chunk, which corrupts the image further.

After a swap, the image should still be a well-formed PNG. A second swap with the same array should still restore the original bytes exactly.

swapBytes wraps the image bytes from offset onward in a stream and skips the 8-byte signature. It then walks the chunks by reading a 4-byte length and a 4-byte tag each time, and keeps Assets.offset pointing just past the last header it read. On the PLTE tag it records the length and stops. On IEND it stops without a length. For any other chunk it skips the data plus the 4-byte trailer. If a palette was found, it exchanges driver.length bytes starting at start + Assets.offset with the caller's array.

Two things are wrong with that exchange. First, the loop count is driver.length alone. The recorded paletteLength is only used as a found-or-not flag through the `!= -1` test. A driver longer than the palette runs past the chunk data, first into the 4-byte trailer and then into the next chunk's header. Second, even with a driver of exactly the right size, the trailer is never touched.

In PNG that trailer is a CRC-32 over the chunk's tag and data. After a swap it belongs to the old palette. Strict decoders verify it and refuse the image, while lenient ones happen to work. Since the whole point of swapBytes is to hand the bytes on for image creation, a result that depends on decoder leniency is a real gap.

The fix has two parts. The first is to bound the exchange to what the chunk owns. The count becomes the smallest of driver.length, paletteLength and the bytes left in data after the data start. Driver entries past that count stay untouched, which a caller can observe, and the task asks for exactly that difference.

The second part is to recompute the CRC over the tag and the new data once the exchange is done, and write it big-endian into the trailer. The tag sits in the four bytes just before the data start, so the CRC input begins at dataStart - 4 and runs for paletteLength + 4 bytes. The trailer sits at dataStart + paletteLength.

An alternative is to record the CRC bytes before the swap and swap them too. That only works if the caller already knows the CRC for their palette, which nothing else in this code provides. Another option is to skip CRC handling and leave it to the image loader, but Image.createImage is handed the raw bytes and has no hook for that.

Recomputing is the only approach that works for arbitrary palettes. CLDC does not ship java.util.zip, so I build the standard 256-entry table with the reflected polynomial 0xEDB88320. Like the decode scratch arrays, it is created lazily on first use and then reused, with the register started at all ones and inverted at the end. The helpers are private, so no caller-facing name changes.

The restore property still holds. The first call puts the caller's palette into the chunk, gives the caller the old bytes, and rewrites the CRC for the new data. A second call with the same array puts the old bytes back and recomputes the CRC over the original tag and data, which gives the original CRC again.

One subtle difference remains. If a file came with a wrong CRC on PLTE, after a round trip it carries the correct one rather than the original wrong bytes. I consider that an improvement, not a regression.

Edge cases come next. The sentinel -1 still means "no palette found", but a corrupt negative length other than -1 used to pass the `!= -1` test and swap driver.length bytes anyway. I change the condition to `paletteLength >= 0`, so a negative length swaps nothing. A zero-length PLTE swaps nothing and still gets a CRC over the tag alone, which is what the format defines.

A length too large for the array is the trickier case. Computing dataStart + paletteLength + 4 could overflow for a huge value. I therefore compare paletteLength against data.length - dataStart - 4 and write the trailer only when it fits.

dataStart never exceeds data.length, because the stream already read the eight header bytes that end there, so that subtraction is safe. When the trailer does not fit, the data is truncated anyway. The bounded swap still happens, which keeps the current behaviour for the data part, and the trailer is left alone.

Here is an example with paletteLength 6 and driver length 6. Today the six palette bytes are exchanged and the four trailer bytes keep the old CRC. With the change, the same six bytes are exchanged and the trailer then holds the CRC of "PLTE" followed by the six new bytes.

With driver length 9 today, the loop writes six palette bytes and then driver[6..8] over the first three trailer bytes. It also hands the caller three bytes of old CRC. With the change, only six bytes are exchanged, driver[6..8] stay as they were, and the trailer gets a fresh CRC.

The exception handling stays as it is. Any read failure during the walk returns silently, and a null driver still leaves data untouched. The lines that compute the CRC cannot throw, because every index they use is bounded as described. I update the swapBytes comment and the class description so they mention the bounding and the CRC.

A test should pin down four things. A swap of a known PNG yields a PLTE CRC matching an independent CRC-32 of the tag and data. Two swaps with the same array return the exact original bytes. A driver longer than the palette leaves the following chunk header intact and its extra entries unchanged. An image with no PLTE before IEND is untouched.

@@ -5,7 +5,8 @@
  * tile's ten short fields from the block column by column. The scratch arrays, lastChar and offset
  * are static and reused on every call, so two decodes or swaps must not overlap. swapBytes walks a
  * list of length-and-tag chunks and exchanges a caller array with the bytes after a matching chunk
- * header.
+ * header, never past that chunk's data, and then rewrites the chunk's CRC trailer so the image
+ * stays well formed.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Position reached by the chunk walk in swapBytes, counted from the start of the image data.
      */
     private static int offset = 0;
+    /**
+     * CRC-32 lookup table used to rewrite a chunk trailer after swapBytes; built on first use and
+     * reused after that.
+     */
+    private static int[] crcTable;
 
     public static Tile[] loadFrames(int id) {
         return loadRecordData(id, null);
@@ -181,6 +187,7 @@
     }
 
     // Swaps the data of the PNG "PLTE" chunk with the given bytes; stops at the "IEND" chunk.
+    // The chunk's CRC is recomputed afterwards, so decoders that check it accept the result.
     public static void swapBytes(byte[] data, int offset, byte[] driver) {
         // A null driver leaves data untouched.
         if (driver != null) {
@@ -215,23 +222,86 @@
                 }
 
                 // The swap starts right after the matched chunk's length and tag and runs for
-                // driver.length bytes. Afterwards driver holds the old bytes, so a second call
-                // with the same array restores the data.
-                if (paletteLength != -1) {
+                // driver.length bytes, but never past the chunk's own data or the end of data;
+                // driver entries beyond that are left as they are. Afterwards the swapped part
+                // of driver holds the old bytes, so a second call with the same array restores
+                // the data.
+                if (paletteLength >= 0) {
                     int idx = 0;
                     idx = start + Assets.offset;
-
-                    for(int i = 0; i < driver.length; ++i) {
+                    int dataStart = idx;
+
+                    int count = driver.length;
+                    if (count > paletteLength) {
+                        count = paletteLength;
+                    }
+                    if (count > data.length - idx) {
+                        count = data.length - idx;
+                    }
+
+                    for(int i = 0; i < count; ++i) {
                         byte tmp = data[idx];
                         int pos = idx++;
                         data[pos] = driver[i];
                         driver[i] = tmp;
                     }
+
+                    // The chunk's CRC covers its 4-byte tag and its data, so it is rewritten for
+                    // the new bytes. A trailer that does not fit inside data is left alone.
+                    if (paletteLength <= data.length - dataStart - 4) {
+                        int crc = chunkCrc(data, dataStart - 4, paletteLength + 4);
+                        writeInt(data, dataStart + paletteLength, crc);
+                    }
                 }
             } catch (Exception e) {
                 return;
             }
         }
+    }
+
+    // Builds the CRC-32 table for the reflected polynomial 0xEDB88320 on first use.
+    private static int[] getCrcTable() {
+        if (crcTable == null) {
+            int[] table = new int[256];
+
+            for(int n = 0; n < 256; ++n) {
+                int c = n;
+
+                for(int k = 0; k < 8; ++k) {
+                    if ((c & 1) != 0) {
+                        c = 0xEDB88320 ^ (c >>> 1);
+                    } else {
+                        c >>>= 1;
+                    }
+                }
+
+                table[n] = c;
+            }
+
+            crcTable = table;
+        }
+
+        return crcTable;
+    }
+
+    // CRC-32 of length bytes of data starting at from, as stored in a PNG chunk trailer.
+    private static int chunkCrc(byte[] data, int from, int length) {
+        int[] table = getCrcTable();
+        int c = 0xFFFFFFFF;
+
+        for(int i = 0; i < length; ++i) {
+            c = table[(c ^ data[from + i]) & 0xFF] ^ (c >>> 8);
+        }
+
+        return ~c;
+    }
+
+    // Writes value big-endian into data at pos, as PNG stores its integers.
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte)(value >>> 24);
+        data[pos + 1] = (byte)(value >>> 16);
+        data[pos + 2] = (byte)(value >>> 8);
+        data[pos + 3] = (byte)value;
     }
 
     public static byte[] getBytes(int id) {
